The favorite writers list can only grow. Once the last page is loaded, nothing asks the server again, so writers added or removed elsewhere never show until the screen is rebuilt. The only way to start over is to null the stored result and fetch again. If a page request is still pending at that moment, its late response gets merged with the new first page in the wrong order. The view also has no way to know when a request is in flight, so it cannot show or stop a progress indicator.

Wanted: a safe pull-to-refresh that reloads page 1 and replaces the list, plus an observable loading state.

Today the view model has one way to load data. fetchFavoriteWriters checks that a user is signed in. It returns early once the stored currentPage has reached lastPage. Otherwise it asks for the page after the stored one. The completion handler takes the new page, inserts the held writers at index 0 when favoriteWritersPaginationResult is not null, stores the merged result and sets it on favoriteWritersLiveData. appendNextPageOfFavoriteWriters guards on a null result and on the private fetching flag before calling fetchFavoriteWriters.

Nothing here supports a refresh. Once currentPage equals lastPage, say 2 and 2 with 32 writers held, fetchFavoriteWriters returns before requesting anything. A scroll only toasts the no-more-data message followed by the stored total, 32. If the user favorites another writer elsewhere, the list never learns of it.

The one lever a caller has is setFavoriteWritersPaginationResult(null) followed by fetchFavoriteWriters, which is what the fragment does on view creation. Used as a refresh, this has a race. Suppose page 1 is held and an append for page 2 is pending. The caller nulls the result and asks for page 1 again. If the page 2 response arrives first, the handler sees a null held result, so the list becomes just the page 2 writers with currentPage 2. When the page 1 response then arrives, the handler prepends those page 2 writers in front of page 1 and stores currentPage 1. The order is wrong, and the next scroll asks for page 2 again and appends duplicates.

There is a second weakness in that approach. Nulling the result before the response arrives means a failed refresh leaves the model with no pagination state. appendNextPageOfFavoriteWriters then returns on its null check, so paging stops, even though the LiveData still shows the old list.

So I want a public refresh operation. It should ask for page 1 and, on success, replace the held writers instead of merging. The held result stays in place until that response is in hand, so a failure or an error code changes nothing. Before it starts, it disposes whatever request is still pending. compositeDisposable.clear() does exactly that and leaves the container usable for the new subscription, unlike dispose(), which would make the container refuse later additions. That removes the race, because no stale append can complete after the refresh has begun.

To avoid two copies of the request chain, I move the subscription into a private method. It takes the language code, the page number and whether the response replaces or extends the held list. fetchFavoriteWriters keeps all of its checks and its page arithmetic and passes currentPage + 1 with replace off, so its behaviour is unchanged. The refresh method passes page 1 with replace on. The completion handler receives the same boolean. The prepend happens only when replace is off and a result is held. In every case the response's page numbers become the stored ones, as before. The replace parameter is never reassigned, so it is effectively final and the anonymous Consumer can capture it.

The refresh also sets fetching to true through the shared request method, as fetchFavoriteWriters already does. This means appendNextPageOfFavoriteWriters returns early while the refresh is pending, so a scroll during a refresh cannot start a page 2 request against page numbers that are about to be replaced. Its comment about what is still pending needs a small update to mention the refresh.

For the loading state, I add a MutableLiveData<Boolean>, created in the constructor and returned by a getter. The getter returns MutableLiveData, matching getFavoriteWritersLiveData, so no new import is needed. The shared request method sets it to true when a request starts. The completion handler sets it to false next to the existing fetching reset, which runs whether or not the code is a success. The error consumer sets it to false next to its own reset. All of these run on the main thread: fetchFavoriteWriters and the refresh are called from the UI, and results arrive through observeOn(AndroidSchedulers.mainThread()). That is why setValue is safe here, just as it is for the list LiveData.

I leave the loading value unset in the constructor rather than seeding it with false. An observer simply receives nothing until the first request. The list LiveData behaves the same way, and this avoids relying on the constructor running on the main thread.

One edge case is the signed-out user. fetchFavoriteWriters silently returns when the uid is 0. For a refresh, a silent return would leave a swipe indicator spinning forever, so the refresh posts false on the loading LiveData before returning. An append that is simply refused by its guards starts no request and touches no loading state, which is correct because no request was started.

Another edge case is a refresh while another refresh is pending. The second call clears the first subscription and starts a new page 1 request, so only one response is ever handled and the loading value ends false once it completes. A refresh that fails through the error path resets fetching, posts false and toasts the existing unexpected error message. The stored result is untouched, so scrolling continues from the old page numbers. The error handler's comment should say this as well as the existing point about retrying the same page.

Two examples show the difference. Take 32 held writers with currentPage 2 and lastPage 2. Today fetchFavoriteWriters requests nothing. With the change, a refresh requests page 1. If that response carries 20 writers with lastPage 2, the list becomes those 20, the stored currentPage becomes 1, and the next scroll asks for page 2. Now take the race from earlier: page 1 held and page 2 pending. Today a null-and-fetch refresh can end with page 2 writers in front of page 1 and currentPage 1. With the change, the pending page 2 subscription is disposed, only the page 1 response is handled, and the list is exactly that page.

The fragment keeps calling setContext, setFavoriteWritersPaginationResult(null), fetchFavoriteWriters and appendNextPageOfFavoriteWriters as it does now. The test only calls appendNextPageOfFavoriteWriters. Both compile and behave as before. Wiring a swipe gesture to the new refresh method and observing the loading LiveData is left to the fragment. The file header comment should describe the refresh and the loading state alongside the existing paging description.

A test should pin several things. A successful refresh with writers held replaces them rather than prepending. A refresh issued while an append is pending never lets the append's page reach the LiveData. A failed refresh leaves the held result and list intact. The loading LiveData reads true after a request starts and false after both success and error. A refresh with uid 0 posts false without calling the API.

@@ -5,7 +5,9 @@
  * new page, stores that as the current result and posts its data. appendNextPageOfFavoriteWriters
  * is called on scroll, and it checks the fetching flag and the page numbers before fetching.
  * setContext must run first to create the ApiService and provide the Context for toasts and the
- * uid lookup.
+ * uid lookup. refreshFavoriteWriters drops any pending page request and asks for page 1 again; on
+ * success the fresh page replaces the writers already held instead of being merged with them. The
+ * loading LiveData is true while a request is pending and false once it ends.
  */
 package com.solvimex.cwdb.ui.list;
 
@@ -39,6 +41,9 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ApiService apiService;
     private MutableLiveData<List<FavoriteWriter>> favoriteWritersLiveData;
+    // True while a page or refresh request is pending and false once it ends, so the view can show
+    // or stop a progress indicator. It holds no value until the first request.
+    private MutableLiveData<Boolean> loadingLiveData;
     /**
      * Holds every writer loaded so far, together with the latest page numbers; null makes the next
      * request ask for page 1.
@@ -49,6 +54,7 @@
 
     public FavoriteWritersListViewModel() {
         favoriteWritersLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
     }
 
     public void setContext(Context context) {
@@ -67,6 +73,10 @@
         return favoriteWritersLiveData;
     }
 
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     public void fetchFavoriteWriters() {
         // A uid of 0 means no user is signed in, so nothing is requested and the LiveData value
         // stays as it was.
@@ -83,32 +93,56 @@
         // The page asked for is one past the stored page: page 1 with no result, and page 2 after
         // page 1.
         int currentPage = favoriteWritersPaginationResult != null ? favoriteWritersPaginationResult.getCurrentPage() : 0;
+        requestFavoriteWriters(langCode, currentPage + 1, false);
+    }
+
+    public void refreshFavoriteWriters() {
+        // Without a signed-in user nothing is requested, but the loading state is still set to
+        // false so that a refresh indicator stops.
+        if (TokenManager.getInstance(context).getUid() == 0) {
+            loadingLiveData.setValue(false);
+            return;
+        }
+        Log.d("===>", "refreshFavoriteWriters");
+        // A pending request would otherwise complete after the refresh and be merged with the
+        // fresh first page, so it is disposed. The held writers stay until page 1 arrives.
+        compositeDisposable.clear();
+        String langCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
+        requestFavoriteWriters(langCode, 1, true);
+    }
+
+    private void requestFavoriteWriters(String langCode, int page, boolean replace) {
         fetching = true;
+        loadingLiveData.setValue(true);
         // The call runs on the IO scheduler and its result is delivered on the main thread, which
         // lets the handler use setValue. Keeping the disposable lets onCleared cancel it.
-        compositeDisposable.add(apiService.fetchFavoriteWriters(TokenManager.getInstance(context).getUid(), langCode, currentPage + 1)
+        compositeDisposable.add(apiService.fetchFavoriteWriters(TokenManager.getInstance(context).getUid(), langCode, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseWrapper<FavoriteWriterSetWrapper>>() {
                         @Override
                         public void accept(ResponseWrapper<FavoriteWriterSetWrapper> responseWrapper) throws Exception {
-                            fetchFavoriteWritersCompletionHandler(responseWrapper);
+                            fetchFavoriteWritersCompletionHandler(responseWrapper, replace);
                         }
                     }, throwable -> {
                         // Clearing the flag lets a later scroll retry; the stored result is
-                        // unchanged, so the retry asks for the same page.
+                        // unchanged, so the retry asks for the same page and a failed refresh
+                        // leaves the held writers in place.
                         fetching = false;
+                        loadingLiveData.setValue(false);
                         Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
                     }));
     }
 
-    private void fetchFavoriteWritersCompletionHandler(ResponseWrapper<FavoriteWriterSetWrapper> responseWrapper) {
-        // The flag is reset even when the code is not a success, so the list can still page on
-        // later.
+    private void fetchFavoriteWritersCompletionHandler(ResponseWrapper<FavoriteWriterSetWrapper> responseWrapper, boolean replace) {
+        // The flag and the loading state are reset even when the code is not a success, so the
+        // list can still page on later.
         fetching = false;
+        loadingLiveData.setValue(false);
         if (responseWrapper.getCode() == ResultCode.SUCCESS_CODE) {
             PaginationResult<FavoriteWriter> result = responseWrapper.getData().getFavoriteWriters();
-            if (favoriteWritersPaginationResult != null) {
+            // A refresh replaces the writers already held with the fresh page.
+            if (!replace && favoriteWritersPaginationResult != null) {
                 // The writers already held are inserted at index 0 of the new page's list; for
                 // example, 20 held plus 12 new gives 32 in order, with the page numbers taken from
                 // the new response.
@@ -121,8 +155,8 @@
     }
 
     public void appendNextPageOfFavoriteWriters() {
-        // Nothing loaded yet (not signed in or first page still pending), or the next page is still
-        // pending
+        // Nothing loaded yet (not signed in or first page still pending), or the next page or a
+        // refresh is still pending
         if (favoriteWritersPaginationResult == null || fetching) {
             return;
         }
